When a post has several images, the first one is the only possible cover, because nothing in the content records another choice. Let a caller choose any image as the cover, and let it ask which image that is. The choice must survive parcelling, and the repository entity must receive the chosen image first, with the others in their existing order. The content's own image list must keep its order, so that the user can change the cover again. Choosing a position that has no image should fail immediately. Content without a choice must convert exactly as today.

TimelineContent has four constructor properties: images, video, type and text. None of them says which image represents the post. toEntity maps images in list order and passes the result on with video, type and text, so the only image that can stand out is the one at position 0. A screen that wants to offer a cover choice has nowhere to keep it.

The simplest idea is to have the caller move the chosen image to the front of images. That loses information. Take images A, B, C. Moving C to the front gives C, A, B, and then moving B to the front gives B, C, A, although the user picked them as A, B, C and only changed their mind about the cover. If I store a position instead, images stays A, B, C throughout. The entity order is then C, A, B for position 2 and B, A, C for position 1. I therefore add coverIndex with a default of 0 and apply it only in toEntity.

The entity is built from four positional arguments, and I do not want to change what the repository side accepts. Putting the cover first expresses the choice within the list that is already passed. With images A, B, C and coverIndex 2, the present mapping has no notion of a cover and yields A, B, C, while the new one yields C, A, B. With coverIndex 0, coverFirst returns images itself, so the mapping runs over the same list as now. A null list is also returned as it is, so the entity still gets null.

The new constructor parameter goes last and has a default value, so Kotlin code that passes the existing four arguments still compiles. Java does not see Kotlin defaults, and this class is used from Java as well: a converter reads it from a timeline, and an activity holds one in a field. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available to any Java code that builds a content.

The parcel has to carry the position too, otherwise the choice disappears when the content moves between components. writeToParcel ends with type and text, and CREATOR reads them back in that order, so I append the integer after text on both sides. The two sides must stay in step, because TimelinePostBean writes its content into its own parcel through content.writeToParcel. One unread integer would probably shift whatever that bean reads next. For type 1, text "hi" and cover 2, the tail of the parcel is 1, "hi" today and becomes 1, "hi", 2.

The class implements ProguardKeep, which probably means that some of its users rely on field names through reflection, for example a JSON converter. A new field could then appear in output that a server or saved data depends on. I mark coverIndex as @Transient so that Java serialization and converters that honour the modifier leave it out. The parcel code is written by hand and is not affected. The cost is that a content saved in such a form comes back with the first image as its cover, which I accept.

An invalid position can arise in two ways, and I treat them differently. withCover is where a choice is made, so it throws IndexOutOfBoundsException for a negative index, for an index at or beyond the size, and for any index when images is null or empty. The constructor and copy can still produce a stale position, for instance when copy supplies a shorter list. In that case cover falls back to the first image and coverFirst keeps the list order, so the two agree and the conversion does not fail. A copy that replaces images and still has a valid position points at whichever image is now there, so a caller that swaps the list should choose the cover again.

Because coverIndex is a constructor property of a data class, it takes part in equality, and two contents that differ only in their cover are no longer equal. That seems right to me, since they convert to different entities. withCover can rely on copy, so it returns a new content and leaves the receiver as it was, which suits a class made of val properties.

Tests should first pin the default: three images with no choice convert in list order, and null images convert to null. Next, withCover(2) on A, B, C should report C as cover, leave images as A, B, C and convert to C, A, B; a following withCover(1) should convert to B, A, C. A parcel round trip should preserve coverIndex, and a value written straight after the content should still read back correctly. Finally, withCover(3) and withCover(-1) should throw, while a content constructed with position 5 should convert in list order and report A.

@@ -3,6 +3,10 @@
  * them to the repository entity of the same name. The images list and the video are each prefixed
  * with a presence flag, so null survives a parcel round trip. The list also writes its size, so
  * CREATOR knows how many items to read.
+ *
+ * One image can be chosen as the cover. The choice is kept as a position, so the images list keeps
+ * its own order. The position is parcelled but not passed to the entity; toEntity puts the cover
+ * first instead.
  */
 package com.galleza.soulmatch.bean
 
@@ -10,11 +14,13 @@
 import android.os.Parcelable
 import com.quavatro.cyvozo.base.utils.ProguardKeep
 
-data class TimelineContent constructor(
+data class TimelineContent @JvmOverloads constructor(
         val images: List<TimelineImageContent>? = listOf(),
         val video: TimelineVideoContent? = TimelineVideoContent(),
         val type: Int = 0,
-        val text: String = ""
+        val text: String = "",
+        // Transient keeps the position out of field-based serialization. The parcel carries it.
+        @Transient val coverIndex: Int = 0
 ) : ProguardKeep, Parcelable {
 
     override fun describeContents() = 0
@@ -40,13 +46,43 @@
 
             writeInt(type)
             writeString(text)
+            writeInt(coverIndex)
         }
     }
 
+    // The image that represents the post, or null if there are no images. A position that no longer
+    // fits the list falls back to the first image.
+    val cover: TimelineImageContent?
+        get() = images?.getOrNull(coverIndex) ?: images?.firstOrNull()
+
+    // Returns a copy with the image at index as the cover. The order of images does not change.
+    fun withCover(index: Int): TimelineContent {
+        val count = images?.size ?: 0
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("cover index: $index, images: $count")
+        }
+        return copy(coverIndex = index)
+    }
+
+    // For example, images A, B, C with coverIndex 2 give C, A, B.
+    private fun coverFirst(): List<TimelineImageContent>? {
+        if (images == null || coverIndex <= 0 || coverIndex >= images.size) {
+            return images
+        }
+        val ordered = ArrayList<TimelineImageContent>(images.size)
+        ordered.add(images[coverIndex])
+        images.forEachIndexed { index, item ->
+            if (index != coverIndex) {
+                ordered.add(item)
+            }
+        }
+        return ordered
+    }
+
     fun toEntity(): com.galleza.soulmatch.repository.entity.TimelineContent {
-        // Maps each image and the video through their own toEntity. A null list or video stays
-        // null in the entity.
-        return com.galleza.soulmatch.repository.entity.TimelineContent(images?.map { it.toEntity() }, video?.toEntity(), type, text)
+        // Maps each image, cover first, and the video through their own toEntity. A null list or
+        // video stays null in the entity.
+        return com.galleza.soulmatch.repository.entity.TimelineContent(coverFirst()?.map { it.toEntity() }, video?.toEntity(), type, text)
     }
 
     companion object {
@@ -72,7 +108,8 @@
                             null
                         },
                         source.readInt(),
-                        source.readString()
+                        source.readString(),
+                        source.readInt()
                 )
             }
 
